The upgrader tests only look at the outcome after the countdown has fully run out. Nothing checks what the draw screen looks like while the countdown is still going. In particular, nothing checks that the staked skin stays in the inventory as the same row, and that the screen stays on the draw fragment whatever the roll will decide.

The helper should be able to stop the clock partway through the countdown. There should then be cases for both a winning and a losing roll. These pin down that nothing is decided or replaced early, so a change that settles the upgrade at the press would be caught.

Today `upgradeRolling` does everything in one go. It fixes `activity.rand` so `nextFloat` returns the given roll, opens the upgrader, and clicks the first grid cell. It checks the prices on the draw screen, presses the upgrade button, and then advances the clock four times by 1000 ms. The only look at the mid-countdown state is a single assertion after the first second: the inventory still has exactly one row. The two outcome tests then inspect the inventory and the visible message after the full four seconds.

That leaves a gap. The size check after one second cannot tell the staked row from a freshly added target. Suppose the upgrader removed the staked skin and stored the target the moment the button is pressed. With a winning roll of 0f the inventory would still hold exactly one row after one second, and the existing assertion would pass. The win test would pass too, since it only looks after the countdown. Nothing currently pins down that the result waits for the countdown.

The natural fix rests on the helper itself. The four-second loop is hard-coded as `second < 4`, and that is the only thing preventing a test from stopping earlier. I give `upgradeRolling` a second form that takes the number of seconds to advance. The existing one-argument form simply delegates with 4, so both current callers keep exactly the same behaviour: four advances of 1000 ms. The loop bound becomes the parameter, and the first advance plus its size assertion stay where they are.

I considered another route: making the internal one-second assertion compare guids for every call. The helper would then have to read the staked row before pressing, and the inventory would become something the helper reasons about rather than the tests. I prefer to leave the helper's own checks as they are. The new tests then state explicitly what they expect, with the guid they got from `addAkDogeRedFieldTested`. This also keeps the helper's contract narrow: it drives the screen and returns the target price.

With the option in place, I add two tests, one with roll 0f and one with 0.99f. Each adds the AK-47 row, keeps its guid, and calls `upgradeRolling(roll, 1)`. Then each checks three things: the inventory still holds exactly one row, that row's guid equals the staked one, and `activity.currentFragment` is still an `UpgraderDrawFragment`. A small shared assertion method keeps the two tests identical apart from the roll.

Testing both rolls matters. A losing roll that removed the skin early would show up as an empty inventory, and the helper's own size check already catches that. A winning roll that swapped the row early shows up only as a different guid, which is exactly what the existing win test expects after four seconds. Running both rolls through the same mid-countdown check makes the point that the roll has no visible effect until the countdown ends.

Concretely, take the win case with the present code. `upgradeRolling(0f)` advances 1000 ms, asserts one row, advances three more times, and the test then asserts a single row with a guid different from the staked one. With the new option, `upgradeRolling(0f, 1)` advances 1000 ms, asserts one row, and skips the loop because `second = 1` is not below 1. The test then requires that the one row still carries the staked guid. For 0.99f the same call leaves the same single row with the same guid, whereas the full four seconds leave the inventory empty.

Edge cases. A seconds value of 0 or below would still advance once, because the first advance sits before the loop. I document that the count is at least one rather than adding a guard. One second is also the only stopping point I can be sure lies inside the countdown: the helper already asserts the skin is stored at that moment, and four seconds are known to be enough to finish. An intermediate value such as two or three would depend on the exact countdown length, so I do not use one.

I deliberately do not assert that the result messages are absent mid-countdown. The `shows` helper checks only the TextView's own visibility, not its parents'. A message view that sits always visible inside a hidden container would make such an assertion fail for the wrong reason. The fragment check and the guid check say what matters without leaning on layout details.

Two comments become false and need mending. The file header says the helper always advances four seconds, so it now mentions that a test can ask for fewer. The comment above the loop speaks of "three more seconds make four in all", so it now explains that the loop runs up to the requested number, with four enough to end the countdown and one leaving it running. The existing tests and their assertions stay untouched.

@@ -2,8 +2,9 @@
  * Robolectric tests of the skin upgrader. Each test adds skins and opens the upgrader from tile 7
  * of the casino menu, which opens SkinUpgraderFragment. upgradeRolling fixes activity.rand's
  * nextFloat so the result is known: 0f wins and 0.99f loses. It selects the first grid cell,
- * presses upgrade and advances the clock one second at a time for four seconds. The tests then
- * read the inventory and search the main frame for the visible result message.
+ * presses upgrade and advances the clock one second at a time, four seconds unless a test asks
+ * for fewer to look at the draw screen mid-countdown. The tests then read the inventory and
+ * search the main frame for the visible result message.
  */
 package com.solvenix.jackpotclicker.upgrader;
 
@@ -75,6 +76,24 @@
     }
 
     @Test
+    public void aWinningRollKeepsTheStakedSkinWhileTheCountdownRuns() {
+        String guid = addAkDogeRedFieldTested();
+        // One second in, a won upgrade must not yet have swapped the staked row for the target.
+        upgradeRolling(0f, 1);
+
+        assertStillStaked(guid);
+    }
+
+    @Test
+    public void aLosingRollKeepsTheStakedSkinWhileTheCountdownRuns() {
+        String guid = addAkDogeRedFieldTested();
+        // One second in, a lost upgrade must not yet have taken the staked skin.
+        upgradeRolling(0.99f, 1);
+
+        assertStillStaked(guid);
+    }
+
+    @Test
     public void aSkinWithNothingDearerToAimAtIsRefused() {
         // Karambit Rare Doge DogeTrak factory new, the dearest skin there is.
         inventoryService.addToInventory(item("79012"), true, 0);
@@ -100,6 +119,14 @@
      * roll fixed, and lets the countdown run out. Returns the target's price as shown.
      */
     private String upgradeRolling(final float roll) {
+        return upgradeRolling(roll, 4);
+    }
+
+    /**
+     * Like upgradeRolling(float), but advances the clock only the given number of seconds, at
+     * least one, so a test can stop before the countdown has run out.
+     */
+    private String upgradeRolling(final float roll, int seconds) {
         // The random source is replaced before the upgrader opens, so the draw uses the fixed
         // roll.
         activity.rand = new Random() {
@@ -123,8 +150,9 @@
         ProgramStarter.advance(1000);
         // One second into the countdown the staked skin is still stored.
         assertEquals(1, inventoryService.getInventoryList().size());
-        // Three more seconds make four in all, enough for the countdown to end.
-        for (int second = 1; second < 4; second++) {
+        // Each further second up to the asked number; four in all are enough for the countdown
+        // to end, and one leaves it running.
+        for (int second = 1; second < seconds; second++) {
             ProgramStarter.advance(1000);
         }
         return target;
@@ -134,6 +162,14 @@
     private void openUpgrader() {
         ProgramStarter.openMenuTile(activity, activity::onClickCasino, 7, 0);
         assertTrue(activity.currentFragment instanceof SkinUpgraderFragment);
+    }
+
+    /** The staked skin is still the only row, as the same row, and the draw screen is open. */
+    private void assertStillStaked(String guid) {
+        List<InventoryItem> inventory = inventoryService.getInventoryList();
+        assertEquals(1, inventory.size());
+        assertEquals(guid, inventory.get(0).guid);
+        assertTrue(activity.currentFragment instanceof UpgraderDrawFragment);
     }
 
     /**
